The two-level selection popup takes its options when it is built, and nothing lets a screen replace them later. Building a new one and restoring the old indices can select a different option if rows have moved. Add `updateListData(String[], String[][])`, which swaps both levels in place. It should keep the user's choice by its text, fall back to a first row when that option is gone, and return whether the choice survived. It must not call the item listener. The current indices should be readable through `getFirstIndex()` and `getSecondIndex()`. Lists, highlights and background must always match the current options, including after reopening.

The popup keeps its options in two private arrays, `mFirstListData` and `mSecondListData`, and its state as bare positions into them. Callers hand the arrays over when they construct the factory and then call `setInitSelection` with two indices. That is fine while the options never change. Once they do, a screen probably has to build a new factory and pass the old positions back in, and those positions may now belong to other rows.

A concrete case shows the cost. Say the first level is "All", "Shoes", "Bags", the second level under "Shoes" is "All", "Boots", and the committed choice is (1, 1), meaning Shoes with Boots. New options arrive as "All", "Hats", "Shoes", with "All", "Caps" under "Hats" and "All", "Sandals", "Boots" under "Shoes". Reusing (1, 1) selects Hats with Caps, which the user never picked. What should come out is (2, 2).

So the choice has to be carried over by text, because text is the only identity these arrays have. I look first at the position the item had, then for the first equal text anywhere. Checking the old position first matters when a list holds the same text twice: if row 3 is the second "Other" and is still there, it stays row 3 and does not jump to an earlier twin. `TextUtils.equals` does the comparison, and the file already uses `TextUtils`.

The second level needs more care, because a committed choice may have no second-level text at all. The click handler commits a first-level row with an empty second list and leaves `mSecondIndex` at its old value. If that row still has no entry at `mSecondIndex` after the swap, the choice is intact and I leave the index alone. If the row has gained entries so that the leftover index now points at one, keeping it would invent a selection. In that case I use second index 0 and report that the choice did not survive.

The remaining fallbacks follow the same line. If Shoes is present but Boots is gone, the choice becomes Shoes with second index 0 and the method returns false. If Shoes itself is gone, both indices become 0 and it also returns false. In the example without "Boots" the result is (2, 0) and false; with it, (2, 2) and true.

I considered calling the item listener from the swap so that the screen learns the new positions. I decide against it. That listener tells the screen what was committed when the popup closes, and a screen may well reload its options in response, so firing it from the swap invites a loop. A return value and two plain getters give the caller the same facts without that risk. The getters matter even when the result is true, since the surviving choice may sit at different indices, as it does in the example. The tab's title has probably to be refreshed by the caller too, because I do not want to assume how the group redraws it.

The popup may be open, with the user browsing a row that is not committed yet, when the swap happens. `mTempFirstIndex` holds that row, so it is carried over by text as well. There is one exception: if the browsed row is gone or has lost its second level, browsing returns to the committed row. A browsed row with an empty second list would leave the user on a highlighted row with nothing beside it, and tapping a row that is already highlighted may not be reported; that depends on the adapter and still has to be checked.

Then the views have to follow the data. Today `doPopWindowOpen` refills only the second adapter and leaves the first untouched. That is not enough once the first list can change, so a shared refresh refills both adapters and realigns both highlights. The existing sequence stays: `updateItems` clears the selection, `setCurSelected` sets it, and a full rebind makes every row read it. Both opening and swapping go through that one path.

The background colour has the same weakness already. It is set when the popup is built and again when a first-level row is tapped, but `doPopWindowOpen` does nothing about it. Take three first-level rows and a committed row with two second-level entries: the colour is `color_fafafa`. Browse a row with eight entries and it turns white. Close without picking and reopen, and the second list is back to two entries while the background is still white. Keeping the view in a field and setting the colour wherever the second list is filled gives `color_fafafa` again on reopening.

The popup's construction also fills the second adapter from `mSecondListData[0]` while preselecting `mSecondIndex`, which belongs to the row at `mFirstIndex`. Opening probably corrects this before anyone sees it, depending on the order in which the base class makes its calls. I would rather not rely on that, particularly when a swap before the first opening can move the committed row, so the adapter starts from `mFirstIndex`.

The tap handler on the first list has an ordering hazard that the new method exposes. It calls `popupWindow.dismiss()` for a row without a second level and afterwards reads `mSecondListData[selectIndex]` again for the colour. Dismissing leads to `onDismiss`, which reports to the listener, and a listener may now reasonably swap the options there. With a shorter list, the later read could run past the end. Filling the list and colouring the background first, with `dismiss()` as the last thing the handler does, removes that.

`onDismiss` also needs to end the browsing state. Without that, a swap while the popup is closed would follow a row the user had abandoned and highlight it. Setting `mTempFirstIndex` back to `mFirstIndex` there means that a closed popup has nothing but its committed choice.

Failure handling stays modest. The new arrays need at least one first-level row and a second-level array for each row, and I state that in the method's documentation. All lookups run before any field is assigned, but an empty first level passes through them without throwing and replaces the old options. Modifying the arrays already held and passing them in again cannot work, since the old texts would be lost, so the documentation asks for new arrays. Existing callers are unaffected: the constructors and `setInitSelection` keep their signatures, and nobody is obliged to use the swap.

Tests should pin down the example with its result of (2, 2) and true, and the variant without "Boots" with (2, 0) and true turned to false. They should also cover a vanished first-level row, a repeated text that keeps its position, a row that gains a second level, and the listener staying silent during a swap. With the popup built, one test should browse a row, swap the options and check which second-level entries are offered; another should close and reopen it and check the background colour.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-list popup for a selection tab: a first-level list and a second list showing
  * mSecondListData[i] for the row being browsed. mTempFirstIndex tracks that browsed row, while
- * mFirstIndex and mSecondIndex hold the committed choice. The committed choice changes only when a
- * second-level row is picked or a first-level row with an empty second list is tapped.
+ * mFirstIndex and mSecondIndex hold the committed choice. The user changes the committed choice only
+ * by picking a second-level row or tapping a first-level row with an empty second list.
  * doPopWindowOpen and onDismiss realign both adapters with the committed indices, and onDismiss
- * also reports them to OnItemClickListener.
+ * also reports them to OnItemClickListener. updateListData replaces the options of both levels and
+ * carries the committed choice and the browsed row over by their text.
  */
 package com.cydetec.alliance.common.view.selection;
 
@@ -29,11 +30,12 @@
     private String[] mFirstListData;
     private String[][] mSecondListData;
     /**
-     * Kept in fields so doPopWindowOpen and onDismiss can reach the adapters built by
-     * getPopupWindow; both stay null until it runs.
+     * Kept in fields so the lists and their background can be refreshed after getPopupWindow has
+     * built them; all three stay null until it runs.
      */
     private SingleChoiceItemListAdapter mFirstAdapter;
     private SingleChoiceItemListAdapter mSecondAdapter;
+    private View mBackground;
     private int mFirstIndex;
     private int mSecondIndex;
     /**
@@ -70,15 +72,10 @@
     public void doPopWindowOpen(View indicator, int lastIndex) {
         super.doPopWindowOpen(indicator, lastIndex);
 
-        // Reopening discards any row browsed last time. updateItems clears the adapter's selection
-        // to -1, and setCurSelected highlights mSecondIndex on visible holders. The full rebind
-        // then makes every row take its state from that index.
+        // Reopening discards any row browsed last time, so both lists and the background start
+        // from the committed choice.
         mTempFirstIndex = mFirstIndex;
-        if (mSecondAdapter != null) {
-            mSecondAdapter.updateItems(mSecondListData[mFirstIndex]);
-            mSecondAdapter.setCurSelected(mSecondIndex);
-            mSecondAdapter.notifyDataSetChanged();
-        }
+        refreshLists();
 
     }
 
@@ -91,12 +88,12 @@
         firstList.setLayoutManager(new LinearLayoutManager(mContext));
         RecyclerView secondList = popupContentView.findViewById(R.id.second_list);
         secondList.setLayoutManager(new LinearLayoutManager(mContext));
-        View background = popupContentView.findViewById(R.id.background);
+        mBackground = popupContentView.findViewById(R.id.background);
         final PopupWindow popupWindow = new PopupWindow(popupContentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         mSecondAdapter = new SingleSelectionListAdapter(secondList,
-                R.layout.popwindow_list_item, mSecondListData[0], new SingleChoiceItemListAdapter.ListClickListener() {
+                R.layout.popwindow_list_item, mSecondListData[mFirstIndex], new SingleChoiceItemListAdapter.ListClickListener() {
             @Override
             public void onItemClick(int selectIndex) {
 
@@ -114,25 +111,18 @@
                 R.layout.popwindow_list_item, mFirstListData, new SingleChoiceItemListAdapter.ListClickListener() {
             @Override
             public void onItemClick(int selectIndex) {
-                mSecondAdapter.updateItems(mSecondListData[selectIndex]);
+                showSecondLevel(selectIndex);
 
                 // A first-level row with no second level is itself a final choice, so it commits
-                // and closes; mSecondIndex keeps its old value.
+                // and closes; mSecondIndex keeps its old value. dismiss comes last because the
+                // listener told by onDismiss may call updateListData, after which selectIndex no
+                // longer has to fit the lists.
                 if (mSecondListData[selectIndex].length == 0) {
                     mFirstIndex = selectIndex;
                     popupWindow.dismiss();
                 } else {
-                    // Coming back to the committed row restores its second-level highlight, which
-                    // updateItems has just cleared.
-                    if (selectIndex == mFirstIndex) {
-                        mSecondAdapter.setCurSelected(mSecondIndex);
-                    }
                     mTempFirstIndex = selectIndex;
                 }
-
-                // The colour is computed from the row just tapped, so it follows the list shown.
-                background.setBackgroundColor(ContextCompat.getColor(mContext, mFirstListData.length < mSecondListData[selectIndex].length
-                        ? R.color.white : R.color.color_fafafa));
             }
         });
         mFirstAdapter.setInitSelected(mFirstIndex);
@@ -140,10 +130,7 @@
         firstList.setAdapter(mFirstAdapter);
         secondList.setAdapter(mSecondAdapter);
 
-        // White when the first list is shorter than mSecondListData[mFirstIndex], else
-        // color_fafafa; for example 5 first-level rows against 8 second-level rows give white.
-        background.setBackgroundColor(ContextCompat.getColor(mContext, mFirstListData.length < mSecondListData[mFirstIndex].length
-                ? R.color.white : R.color.color_fafafa));
+        updateBackground(mFirstIndex);
 
         popupContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +145,60 @@
     }
 
 
+    /**
+     * Refills both lists from the current options and highlights the browsed row. Does nothing
+     * until getPopupWindow has built the adapters.
+     */
+    private void refreshLists() {
+        if (mFirstAdapter == null || mSecondAdapter == null) {
+            return;
+        }
+        // updateItems clears the adapter's selection to -1, and setCurSelected highlights the index
+        // on visible holders. The full rebind then makes every row take its state from that index.
+        mFirstAdapter.updateItems(mFirstListData);
+        mFirstAdapter.setCurSelected(mTempFirstIndex);
+        mFirstAdapter.notifyDataSetChanged();
+        showSecondLevel(mTempFirstIndex);
+    }
+
+    /**
+     * Shows the second level of the given first-level row. Only the committed row gets a
+     * highlight there, since mSecondIndex means nothing in the other lists.
+     */
+    private void showSecondLevel(int firstIndex) {
+        mSecondAdapter.updateItems(mSecondListData[firstIndex]);
+        if (firstIndex == mFirstIndex) {
+            mSecondAdapter.setCurSelected(mSecondIndex);
+        }
+        mSecondAdapter.notifyDataSetChanged();
+        updateBackground(firstIndex);
+    }
+
+    /**
+     * White when the first list is shorter than the second list shown, else color_fafafa; for
+     * example 5 first-level rows against 8 second-level rows give white.
+     */
+    private void updateBackground(int firstIndex) {
+        mBackground.setBackgroundColor(ContextCompat.getColor(mContext, mFirstListData.length < mSecondListData[firstIndex].length
+                ? R.color.white : R.color.color_fafafa));
+    }
+
+    /**
+     * Finds text in items, trying oldIndex first so that a repeated text keeps its position.
+     * Returns -1 when the text is not there.
+     */
+    private static int findItem(String[] items, String text, int oldIndex) {
+        if (oldIndex < items.length && TextUtils.equals(items[oldIndex], text)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isTitleHighlight() {
         return mTabTitleHighlight;
@@ -194,6 +235,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+
+        // A closed popup has no browsed row, so a later updateListData follows the committed one.
+        mTempFirstIndex = mFirstIndex;
 
         // Moves the highlights back to the committed rows. Example: with (1, 3) committed, the
         // user browses first row 2 and taps outside; the first list's highlight returns from 2 to
@@ -217,6 +261,57 @@
         mSecondIndex = second;
     }
 
+    /**
+     * Replaces the options of both levels, with the popup open or closed. Call it on the main
+     * thread and pass new arrays, because the old texts are needed to find the choice again.
+     * The committed choice may move to other indices even when it is kept, and OnItemClickListener
+     * is not called, so read getFirstIndex and getSecondIndex afterwards.
+     *
+     * @param listData      first-level texts, at least one
+     * @param subTitlesData one array per first-level row, empty where a row has no second level
+     * @return true if the committed choice is still offered, false if it fell back to a first row
+     */
+    public boolean updateListData(String[] listData, String[][] subTitlesData) {
+        String[] oldSecondList = mSecondListData[mFirstIndex];
+        int first = findItem(listData, mFirstListData[mFirstIndex], mFirstIndex);
+        int second = -1;
+        if (first >= 0) {
+            if (mSecondIndex < oldSecondList.length) {
+                second = findItem(subTitlesData[first], oldSecondList[mSecondIndex], mSecondIndex);
+            } else if (mSecondIndex >= subTitlesData[first].length) {
+                // Only the first level was chosen, and mSecondIndex still points at no row.
+                second = mSecondIndex;
+            }
+        }
+        boolean kept = second >= 0;
+        if (!kept) {
+            first = Math.max(first, 0);
+            second = 0;
+        }
+
+        // A browsed row that is gone or has lost its second level leaves nothing to pick from.
+        int browsed = findItem(listData, mFirstListData[mTempFirstIndex], mTempFirstIndex);
+        if (browsed < 0 || subTitlesData[browsed].length == 0) {
+            browsed = first;
+        }
+
+        mFirstListData = listData;
+        mSecondListData = subTitlesData;
+        mFirstIndex = first;
+        mSecondIndex = second;
+        mTempFirstIndex = browsed;
+        refreshLists();
+        return kept;
+    }
+
+    public int getFirstIndex() {
+        return mFirstIndex;
+    }
+
+    public int getSecondIndex() {
+        return mSecondIndex;
+    }
+
     public void setDefaultTabTitle(String defaultTabTitle) {
         mDefaultTabTitle = defaultTabTitle;
     }
